The messages that the command blocker sends (allowMessage and denyMessage in messages.yml, blockedcommandsMessage in config.yml) are fixed text. They cannot mention which command was blocked or who typed it. A line like "&cYou cannot use %command%" reaches the player exactly as written. Server owners want to say which command was refused and address the player by name, so that one message fits every blocked label.

Every one of these messages should accept %command%, which becomes the label the player typed, and %player%, which becomes the player's name. Messages without placeholders, and the "none" rule, should behave exactly as they do now.

The listener splits the typed message on spaces and compares only `msg[0]`, the label with its slash, against two lists. It can reply to the player in four places. On an exact match from defaultBlockedCommands, a permission holder gets allowMessage and everyone else gets denyMessage. On a namespaced match from that list, the player gets denyMessage. On an exact match from blockedCommands, the player gets blockedcommandsMessage. Each of these sites repeats the same three steps: read the string, return early if it equals "none" ignoring case, otherwise send it through `ChatColor.translateAlternateColorCodes('&', …)`. Nothing in between looks at the text, so whatever the owner writes is sent verbatim, apart from colour codes.

That is the gap. The listener already knows the exact label that triggered the reply, `msg[0]`, and the player who typed it, but neither can reach the message. An owner who wants "You cannot use /plugins" and "You cannot use /version" today has to live with one generic sentence, because there is a single message key per case and no per-command variant.

I want two placeholders, %command% and %player%. Their meaning should be the same in all four reply sites, so the owner learns them once. %command% becomes `msg[0]` as the player typed it. I use that rather than the list entry that matched. For a namespaced hit such as "/bukkit:plugins", the entry is only "plugins", and echoing what the player actually typed is what a message like "You cannot use X" means. The raw `msg[0]` also keeps the player's own casing. The comparison lowercases, but the echo should not rewrite the input. %player% becomes `getName()` of the event's player.

Because the substitution has to happen in four places, I pull the shared steps into one private helper, `sendConfiguredMessage(Player, String, String)`. It takes the player, the configured string and the label. It keeps the existing "none" check untouched, including `equalsIgnoreCase`. It translates colour codes and then replaces the placeholders. I could instead add the two `replace` calls inline at each site, which the repeated code invites. That would make four copies of the same chain that could drift apart, and the "none" check is already copied four times. One helper keeps the behaviour identical everywhere and shortens the loops.

The order inside the helper matters. If I substituted first and translated second, a player who types a label containing "&c" would see that part of their own input coloured, and an odd player name could do the same. Translating the configured text first and then inserting the label and name means only the owner's text is coloured. The placeholders contain no ampersand, so translating first leaves them intact for the replacement.

Here is an example. Take denyMessage set to "&cYou cannot use %command%, %player%." and a player named Steve without the view permission who types "/PL", with "pl" in defaultBlockedCommands. Today the event is cancelled and Steve reads "§cYou cannot use %command%, %player%." with the literal percent tokens. After the change the event is still cancelled and he reads "§cYou cannot use /PL, Steve." If he types "/bukkit:pl" instead, the namespaced branch now gives "§cYou cannot use /bukkit:pl, Steve."

The unchanged cases matter as much. A message of "none", in any case, still sends nothing, and the early return in the helper replaces the early return at each site. Cancellation still happens before the message in the deny paths, exactly as now. Permission holders who hit a blockedCommands entry still pass silently, because that `return` comes before any message. A message without either token comes out byte for byte as before, since `replace` on an absent target returns the same text. A missing key still throws where it threw before, because the helper calls `equalsIgnoreCase` on the value just as the inline code did. I am not changing that here. Owners who happen to have the literal text %command% or %player% in an existing message will see it substituted, which is the intended meaning of the feature.

The new parameter type needs `org.bukkit.entity.Player` imported. The header comment says what the listener does, so I add one sentence there naming the two placeholders and what they become. The inline comments about allowMessage, denyMessage and the "none" rule stay accurate. Registration does not change: the listener keeps its public no-argument constructor and its handler signature, so the plugin's main class and the test that register `new BlockCommands()` are unaffected.

A test should register the listener, set denyMessage to a string that uses both tokens, and have a player without the permission run a blocked label. It should assert that the event is cancelled and that the received message contains the typed label and the player's name. A second case should use the namespaced form and check that the full "prefix:label" text appears. A third should set blockedcommandsMessage with %command% and check the exact-label path. A fourth should keep a message of "none" and assert that nothing is sent, so the early return is still guarded.

@@ -3,7 +3,8 @@
  * blocked label, telling the player why. On every command it rereads config.yml and messages.yml
  * from fixed paths under plugins/PluginHiderPlus. defaultBlockedCommands is checked before
  * blockedCommands, and each loop returns on its first match, so a label in both lists follows the
- * default rules.
+ * default rules. Every message may contain %player% and %command%, which are replaced with the
+ * player's name and the label exactly as typed.
  */
 package it.dravivex.pluginhider.events;
 
@@ -16,6 +17,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -43,20 +45,13 @@
                     // Permission holders run the command, and allowMessage is sent unless its
                     // value is none in any case.
                     if (event.getPlayer().hasPermission("pluginhider.view.message")) {
-                        if(messageConfig.getString("allowMessage").equalsIgnoreCase("none")) {
-                            return;
-                        }
-                        event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', messageConfig.getString("allowMessage")));
-
+                        sendConfiguredMessage(event.getPlayer(), messageConfig.getString("allowMessage"), msg[0]);
                         return;
                     } else {
                         // Everyone else is cancelled, and denyMessage is sent under the same none
                         // rule.
                         event.setCancelled(true);
-                        if(messageConfig.getString("denyMessage").equalsIgnoreCase("none")) {
-                            return;
-                        }
-                        event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', messageConfig.getString("denyMessage")));
+                        sendConfiguredMessage(event.getPlayer(), messageConfig.getString("denyMessage"), msg[0]);
                         return;
                     }
                 // controllo bukkit:plugins
@@ -64,10 +59,7 @@
                     // Namespaced forms are cancelled with no permission check. The label's part
                     // after the last colon must equal the entry.
                     event.setCancelled(true);
-                    if(messageConfig.getString("denyMessage").equalsIgnoreCase("none")) {
-                        return;
-                    }
-                    event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',  messageConfig.getString("denyMessage")));
+                    sendConfiguredMessage(event.getPlayer(), messageConfig.getString("denyMessage"), msg[0]);
                     return;
                 }
             }
@@ -82,14 +74,23 @@
                         return;
                     }
                     event.setCancelled(true);
-                    if(configuration.getString("blockedcommandsMessage").equalsIgnoreCase("none")) {
-                        return;
-                    }
-                    event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',  configuration.getString("blockedcommandsMessage")));
+                    sendConfiguredMessage(event.getPlayer(), configuration.getString("blockedcommandsMessage"), msg[0]);
                     return;
                 }
             }
         
+    }
+    /**
+     * Sends a configured message unless it is none. Colour codes are translated first, so only
+     * the configured text is coloured, then %player% becomes the player's name and %command%
+     * becomes the label as typed.
+     */
+    private void sendConfiguredMessage(Player player, String message, String label) {
+        if(message.equalsIgnoreCase("none")) {
+            return;
+        }
+        String text = ChatColor.translateAlternateColorCodes('&', message);
+        player.sendMessage(text.replace("%player%", player.getName()).replace("%command%", label));
     }
     /**
      * Copies defaultBlockedCommands from the in-memory config of the PluginHiderPlus instance,
